The marker that shows the current temperature above the bar is positioned by the same calculation written out three times, once each for the low, normal and high segments. The copies differ only in their numbers, so any adjustment to placement has to be repeated correctly in each. Keep that placement rule in a single place, with the marker drawn exactly where it is today for every reading.

In onDraw each of the three temperature branches does the same job. It takes tempValue, subtracts the start of a scale, divides by a span, multiplies by the segment length, adds the segment's left edge, steps back by arcR, and then calls drawBitmap with the same bitmap, the same vertical position and the same paint. Only four things vary: scale start, span, left edge and length. The varied bracketing and the casts such as (float) 1 and (float) 2.1 hide that sameness, so a reader has to compare the three expressions closely to be sure they agree.

I want one private method, drawMarker, that takes those four values and does the arithmetic and the drawing. The branches keep their conditions and just say which scale and which segment apply. I could go further and put the bands in a table to loop over, but the first band includes its lower bound while the other two exclude theirs, and the scale starts of 35.1 and 37.3 are not the same as the limits of 35 and 37.2. Three plain conditions show that more honestly than a table would. The worked example in the normal branch explains the formula rather than the branch, so it moves along with the formula.

The numeric types need care, because the pixels must not shift. Today tempValue is a double and the constants are floats, so the subtraction widens 35.1f, and the division and multiplication run in double before one final cast. Declaring the scale parameters as float and the intermediate fraction as double keeps that sequence. The literals 2.1f and 4.7f equal the cast forms they replace, and dividing by 1 changes nothing. Passing 35.1 as a double would be slightly different, so I keep the f suffix.

With the example's numbers, centerStartX 202.5, centerLength 175 and arcR 10, a reading of 36.6 gives a left edge of about 317.5 under the present expression. The new call passes 35.1f, 2.1f, 202.5 and 175, and arrives at the same 317.5. A reading of 35.05 also lands in the normal branch, with a slightly negative fraction of about -0.024, so its left edge is near 188.3, a little left of where the segment's start would place it. That is existing behaviour and it stays. Readings below 34 or above 42 match no condition and still draw no marker.

Callers are unaffected: the adapter that passes a reading through setTempValue keeps doing just that, and the new method is private. A test should pin the horizontal position handed to drawBitmap for one reading inside each band, plus the edges 34, 35, 37.2 and 42, and confirm that 33.9 and 42.1 draw no bitmap. Those edge values matter most, since picking the wrong segment or swapping two of the four arguments would show up there first.

@@ -129,6 +129,20 @@
 
     }
 
+
+    /**
+     * Draws the triangle above the bar for a reading inside one segment. scaleStart and scaleSpan
+     * are the lower end and the width of the segment's temperature scale; segmentStartX and
+     * segmentLength are the segment's left edge and width in pixels.
+     */
+    private void drawMarker(Canvas canvas, float scaleStart, float scaleSpan, float segmentStartX, float segmentLength) {
+        // Example with width 1000: centerStartX is 202.5 and centerLength is 175. A reading of
+        // 36.6 gives (36.6-35.1)/2.1*175 = 125, so the bitmap's left edge is 202.5+125-10 =
+        // 317.5.
+        double fraction = (tempValue - scaleStart) / scaleSpan;
+        float markerX = (float) (segmentStartX + fraction * segmentLength - arcR);
+        canvas.drawBitmap(tranigleBitmap, markerX, startY - arcR * 2, lowPaint);
+    }
 
     //三角形动态获取改制
     @Override
@@ -149,21 +163,15 @@
         //绘制动态值，通过tempValue绘制图片
         //左侧1、低温
         if (tempValue >= 34 && tempValue <= 35) {
-            float startX_use = (float) (lowStartX + ((tempValue - 34) / (float) 1) * lowLength - arcR);
-            canvas.drawBitmap(tranigleBitmap, startX_use, startY - arcR * 2, lowPaint);
+            drawMarker(canvas, 34f, 1f, lowStartX, lowLength);
         }
         //中间2、正常
         if (tempValue > 35 && tempValue <= 37.2) {
-            // Example with width 1000: centerStartX is 202.5 and centerLength is 175. A reading of
-            // 36.6 gives (36.6-35.1)/2.1*175 = 125, so the bitmap's left edge is 202.5+125-10 =
-            // 317.5.
-            float startX_use = (float) (centerStartX + (tempValue - 35.1f) / (float) 2.1 * centerLength - arcR);
-            canvas.drawBitmap(tranigleBitmap, startX_use, startY - arcR * 2, lowPaint);
+            drawMarker(canvas, 35.1f, 2.1f, centerStartX, centerLength);
         }
         //右侧3、高温
         if (tempValue > 37.2 && tempValue <= 42) {
-            float startX_use = (float) (highStartX + ((tempValue - 37.3f) / (float) 4.7) * highLength - arcR);
-            canvas.drawBitmap(tranigleBitmap, startX_use, startY - arcR * 2, lowPaint);
+            drawMarker(canvas, 37.3f, 4.7f, highStartX, highLength);
         }
     }
 
